Agent records are looked up by party, by user and by mobile number on frequent service paths, but the mapping declares no index besides the primary key. Where the provider generates the schema, those lookups scan the whole angent_user_info table. The mapping should declare indexes for these filters.

The entity maps angent_user_info with a bare @Table that gives only the name and catalog. The only index implied is the identity primary key on angent_id. The service layer probably builds example objects from this class and filters on partyId together with state, on mobile, and on uid. Examples are state = STATE_ACTIVE with partyId, and mobile alone. countAngentUserInfo probably runs the same kind of filter. When the schema comes from this mapping, every such query reads the full table, and the cost grows with the number of agents.

Declaring the indexes in the mapping keeps them next to the columns they serve, and schema generation picks them up. I could leave this to hand-written DDL, but then the entity says nothing about which access paths it is meant to support. Caching lookups in the service would add invalidation problems and would not fit an entity class. I use JPA's @Index inside @Table, which needs only one more import from the javax.persistence package the file already uses. The party index is composite on party_id then state. That serves "agents of a party" with or without the state filter, so a separate party_id-only index is not needed. The uid and mobile columns each get a single-column index.

No field, column name, accessor, constructor or ALIAS constant changes, so callers that assign public fields and the field defaults for state and angentState behave as before. Data stays as it is. The indexes only take effect when the provider creates or updates the schema. An existing database needs matching DDL, so I note this in the class comment. A test should check that the mapping still loads and that a schema built from it holds the three named indexes.

Take a count of active agents for partyId 7, meaning party_id = 7 and state = 1. Today the database compares every row in angent_user_info. With the mapping, it seeks (7, 1) in idx_angent_user_info_party and reads only the matching rows. A mobile lookup such as mobile = '13800000000' goes through idx_angent_user_info_mobile instead of a full scan. The rows returned are the same in both cases.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,9 +16,18 @@
 /**
  * JPA entity for table angent_user_info in catalog kkimdb1. Because the annotations are on the
  * fields, the provider uses the public fields directly, not the accessors.
+ * <p>
+ * The declared indexes back the frequent lookups by party (optionally with state), by uid and by
+ * mobile. They are created only when the provider generates the schema; an existing database
+ * needs the same indexes added by hand.
  */
 @Entity
-@Table(name = "angent_user_info", catalog = "kkimdb1")
+@Table(name = "angent_user_info", catalog = "kkimdb1",
+		indexes = {
+			@Index(name = "idx_angent_user_info_party", columnList = "party_id, state"),
+			@Index(name = "idx_angent_user_info_uid", columnList = "uid"),
+			@Index(name = "idx_angent_user_info_mobile", columnList = "mobile")
+		})
 
 public class AngentUserInfo implements Serializable {
 
